When the firmware update screen is recreated, for example on rotation, it does not pick up where it left off. During an upgrade the bar jumps back to 0 and the step counter and step type go blank until the device reports again. After a successful upgrade, a restarting device that is still being waited for gets a fresh two-minute wait every time the screen is recreated, so the wait can stretch on indefinitely. The recreated screen should show the last known progress and step, and keep whatever time the reconnect wait had left.

Today only two booleans go into the bundle: the presenter's mStartClick under KEY_UPGRADING and isUpgradeSuccessful under KEY_UPGRADE_IS_SUCCESS. In onCreate, the upgrading branch calls showUpgradeStart, which runs updateProgress(0), and then sets mPresenter.mStartClick back to true. Nothing else about the running upgrade is kept. The percentage passed to updateProgress and the curr, total and upgradeState passed to showUpgradeInfo exist only in the views, and a recreated screen does not restore them.

The success branch has a related gap. It calls showUpgradeFinished, then showUpgradeSuccessUI, then showDisconnected. With isUpgradeSuccessful set, showDisconnected posts mReconnectRunnable with 2 * 60 * 1000L. Recreation during the restart wait removes the pending runnable in onDestroy and then arms a new full two-minute timeout. If the device disconnected and the user rotated 90 seconds later, today's screen waits another 120000 ms, 210 seconds in total. Rotating again resets it again.

Both problems come from one gap: the state a running screen builds up is not part of the saved state. So I keep the last reported values in fields, write them in onSaveInstanceState, and restore them in onCreate. I add mLastProgress, mUpgradeCurr, mUpgradeTotal and mUpgradeState. updateProgress records its argument, and showUpgradeInfo records its three. A total of 0 means no step information has arrived yet. That is also the field default, so the restore can tell "nothing reported" apart from a real "0/n".

For the reconnect wait I keep the deadline, not the delay. A delay alone says nothing about how much of it has passed. I store an absolute time based on SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. It also keeps counting while the process is gone, so a deadline saved before process death can still be compared with the clock afterwards. 0L means no timeout is armed. The file has no SystemClock import yet, so the import is part of the change. The two-minute literal becomes a named constant, because the fresh arm and the deadline arithmetic both need it.

I considered restoring the upgrading view by asking the presenter to report again. But it is the activity that knows what it last showed. The restore should not depend on the device answering quickly. Reusing updateProgress and showUpgradeInfo for the restore keeps the formatting in one place: the progress text still goes through mPresenter.formatProgress, and the step label still goes through the same switch.

The order in the upgrading branch matters. showUpgradeStart calls updateProgress(0), which now overwrites mLastProgress. So onCreate first reads the saved progress and step values into locals, then calls showUpgradeStart, and then calls updateProgress with the saved progress if it is above 0. It calls showUpgradeInfo with the saved step if total is above 0. mStartClick is still set to true at the end, as before. Example: the upgrade had reported 45 and then showUpgradeInfo(2, 3, 1). Today's recreated screen shows 0 on the bar and empty step texts. The new one shows 45, "2/3" and the firmware label.

In the success branch, showUpgradeSuccessUI must still run first, because it sets isUpgradeSuccessful. Instead of calling showDisconnected directly, the branch calls a helper that reads the saved deadline. With no saved deadline (0), it falls back to showDisconnected, which keeps today's behaviour for a screen that was recreated after success but before any disconnect was seen. With a saved deadline, it shows the same restarting dialog and posts the runnable for the remaining time, clamped to zero. A deadline that has already passed therefore posts the runnable with no delay. The screen reports the restart failure at once instead of granting more time, which is what would have happened had it not been recreated. The existing comment in onCreate explains why showUpgradeSuccessUI comes before showDisconnected. I rewrite it so it describes the new helper.

The helper also checks isUpgradeSuccessful before arming from a saved deadline, the same guard showDisconnected has. A saved deadline cannot exist without success, so this is a cheap safety net and not a behaviour change.

showDisconnected still shows the restarting dialog after success. It now arms the timeout only when none is armed already. Today a second disconnect posts a second runnable, and the earlier one fires first and finishes the screen. Keeping the earliest deadline and not posting again gives the same visible outcome, and it keeps one pending runnable that matches the one stored deadline. The dialog text is moved into a small method so both arming paths show exactly the same string.

showReconnected clears the deadline when it removes the runnable. mReconnectRunnable itself does not need to, because it finishes the screen. onDestroy does not clear the deadline either: it runs after onSaveInstanceState, and the saved value is what the next instance needs.

Stale values must not be restored into a new attempt. showUpgradeFailedUI already blanks tvUpgradeType and tvCurrentProgress and sets the bar to 0, so it now also resets mLastProgress and clears the step fields. showUpgradeSuccessUI blanks the same texts and now clears the step fields too. showIsNewVersion sets the bar to 0 through progressView directly, not through updateProgress, so it resets mLastProgress. It leaves the step texts alone, and the step fields stay as they are, matching what is on screen. A new start goes through showUpgradeStart and therefore updateProgress(0), which resets the progress naturally.

The file header says two flags survive recreation and describes the two-minute timeout. I extend it to mention the progress, the step and the kept deadline, so it stays true. The comment above the existing bundle keys is still accurate for those two keys. The new keys get their own comment.

Nothing changes for callers. The view binding still calls firmwareUpdate, and ChargingInfoView still opens the screen the same way. The interface methods keep their signatures. The only new bundle entries are private to this activity's saved state, which is not shared with anything else.

A test should recreate the activity after updateProgress(45) and showUpgradeInfo(2, 3, 1) with mStartClick true, and check that the bar shows 45, the counter reads "2/3" and mStartClick is restored. It should recreate after success with a saved deadline 30000 ms in the future and check that the runnable fires after about 30 seconds, not 120. With a deadline in the past, it should check that the failure path runs at once. With a zero deadline after success, it should check that the full timeout is still armed as today. A failed upgrade followed by recreation should restore no step text.

@@ -3,13 +3,16 @@
  * show and update methods through IFirmwareUpdateView. Presenter callbacks are registered in
  * initEvents, then unregistered in onDestroy, which also stops the upgrade and cancels the
  * reconnect timeout. Two flags survive recreation: the presenter's mStartClick and
- * isUpgradeSuccessful, both restored in onCreate. After success, a disconnect shows a restarting
- * dialog and arms a two-minute timeout. A reconnect before that finishes the screen; otherwise
+ * isUpgradeSuccessful, both restored in onCreate together with the last reported progress, the
+ * current upgrade step and the deadline of a pending reconnect timeout. After success, a disconnect
+ * shows a restarting dialog and arms a two-minute timeout; a recreated screen keeps the time that
+ * was left instead of starting over. A reconnect before that finishes the screen; otherwise
  * mReconnectRunnable reports failure and finishes it.
  */
 package com.valvivia.zmooaudio.moudle.charging.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
      */
     private static final String KEY_UPGRADING = "KEY_UPGRADING";
     private static final String KEY_UPGRADE_IS_SUCCESS = "KEY_UPGRADE_IS_SUCCESS";
+    /**
+     * Bundle keys for the last reported progress and upgrade step, so a recreated screen shows
+     * where the upgrade stood instead of starting again at 0.
+     */
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
+    private static final String KEY_UPGRADE_CURR = "KEY_UPGRADE_CURR";
+    private static final String KEY_UPGRADE_TOTAL = "KEY_UPGRADE_TOTAL";
+    private static final String KEY_UPGRADE_STATE = "KEY_UPGRADE_STATE";
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime moment at which the reconnect timeout gives
+     * up. 0 means no timeout is armed.
+     */
+    private static final String KEY_RECONNECT_DEADLINE = "KEY_RECONNECT_DEADLINE";
+    /**
+     * Time a restarting device gets to reconnect after a successful upgrade: two minutes.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 2 * 60 * 1000L;
 
     @BindView(R.id.progress_view)
     ImageProgressView progressView;
@@ -57,6 +77,18 @@
      * handling applies only after a successful upgrade.
      */
     private boolean isUpgradeSuccessful = false;
+    /**
+     * Last values passed to updateProgress and showUpgradeInfo, saved so they can be shown again
+     * after recreation. A total of 0 means no step information has been reported.
+     */
+    private int mLastProgress = 0;
+    private int mUpgradeCurr = 0;
+    private int mUpgradeTotal = 0;
+    private int mUpgradeState = 0;
+    /**
+     * Elapsed-realtime deadline of the pending reconnect timeout, or 0 when none is armed.
+     */
+    private long mReconnectDeadline = 0L;
 
     @Override
     protected MvpViewBindInfo getViewBindInfo() {
@@ -76,6 +108,11 @@
         // and shows the upgrading state.
         outState.putBoolean(KEY_UPGRADING, mPresenter.mStartClick);
         outState.putBoolean(KEY_UPGRADE_IS_SUCCESS, isUpgradeSuccessful);
+        outState.putInt(KEY_PROGRESS, mLastProgress);
+        outState.putInt(KEY_UPGRADE_CURR, mUpgradeCurr);
+        outState.putInt(KEY_UPGRADE_TOTAL, mUpgradeTotal);
+        outState.putInt(KEY_UPGRADE_STATE, mUpgradeState);
+        outState.putLong(KEY_RECONNECT_DEADLINE, mReconnectDeadline);
     }
 
     @Override
@@ -88,16 +125,47 @@
         boolean upgrading = savedInstanceState.getBoolean(KEY_UPGRADING, false);
         boolean success = savedInstanceState.getBoolean(KEY_UPGRADE_IS_SUCCESS, false);
         // Success is checked first, so it wins if both flags are true. showUpgradeSuccessUI must
-        // run before showDisconnected: it sets isUpgradeSuccessful, and without it
-        // showDisconnected would do nothing and no timeout would be armed.
+        // run before the reconnect timeout is restored: it sets isUpgradeSuccessful, and without
+        // it no timeout would be armed.
         if (success) {
             showUpgradeFinished();
             showUpgradeSuccessUI();
+            restoreReconnectTimeout(savedInstanceState.getLong(KEY_RECONNECT_DEADLINE, 0L));
+        } else if (upgrading) {
+            // showUpgradeStart resets the bar to 0, so the saved values are read first and shown
+            // again afterwards.
+            int progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            int curr = savedInstanceState.getInt(KEY_UPGRADE_CURR, 0);
+            int total = savedInstanceState.getInt(KEY_UPGRADE_TOTAL, 0);
+            int state = savedInstanceState.getInt(KEY_UPGRADE_STATE, 0);
+            showUpgradeStart();
+            if (progress > 0) {
+                updateProgress(progress);
+            }
+            if (total > 0) {
+                showUpgradeInfo(curr, total, state);
+            }
+            mPresenter.mStartClick = true;
+        }
+    }
+
+    /**
+     * Re-arms the reconnect timeout after recreation. A saved deadline keeps only its remaining
+     * time, so recreation does not grant a fresh two minutes. Without one, the full timeout is
+     * armed through showDisconnected.
+     */
+    private void restoreReconnectTimeout(long deadline) {
+        if (deadline <= 0L) {
             showDisconnected();
-        } else if (upgrading) {
-            showUpgradeStart();
-            mPresenter.mStartClick = true;
-        }
+            return;
+        }
+        if (!isUpgradeSuccessful) {
+            return;
+        }
+        showRestartingDialog();
+        // A deadline that has already passed fires the failure path at once.
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        armReconnectTimeout(deadline, remaining);
     }
 
     @OnClick(R.id.btn_firmware_update)
@@ -172,7 +240,7 @@
 
     @Override
     public void updateProgress(int progress) {
-
+        mLastProgress = progress;
         UiUtil.setText(tvFirmwareUpdate, mPresenter.formatProgress(progress));
         progressView.setProgress(progress);
     }
@@ -189,6 +257,7 @@
         UiUtil.setText(tvFirmwareUpdateInfo, R.string.device_firmware_update_info_success);
         tvUpgradeType.setText("");
         tvCurrentProgress.setText("");
+        clearUpgradeInfo();
         isUpgradeSuccessful = true;
     }
 
@@ -198,6 +267,7 @@
         // and closes the screen.
         if (isUpgradeSuccessful) {
             CommonUtil.removeRunnable(mReconnectRunnable);
+            mReconnectDeadline = 0L;
             dismissLoading();
             finish();
         }
@@ -216,6 +286,8 @@
         ToastUtil.show(getApplicationContext(), R.string.device_upgrade_upgrade_fail);
         tvUpgradeType.setText("");
         tvCurrentProgress.setText("");
+        mLastProgress = 0;
+        clearUpgradeInfo();
     }
 
     @Override
@@ -229,10 +301,23 @@
         UiUtil.setText(tvFirmwareUpdateInfo, R.string.device_firmware_update_info);
         enableUpgrade(true);
         ToastUtil.show(getApplicationContext(), R.string.public_check_update_finish);
+        mLastProgress = 0;
+    }
+
+    /**
+     * Forgets the saved upgrade step so a recreated screen does not show a stale one.
+     */
+    private void clearUpgradeInfo() {
+        mUpgradeCurr = 0;
+        mUpgradeTotal = 0;
+        mUpgradeState = 0;
     }
 
     @Override
     public void showUpgradeInfo(int curr, int total, int upgradeState) {
+        mUpgradeCurr = curr;
+        mUpgradeTotal = total;
+        mUpgradeState = upgradeState;
         // Locale.ENGLISH keeps the digits plain, so curr 2 and total 3 show as "2/3".
         tvCurrentProgress.setText(String.format(Locale.ENGLISH, "%d/%d", curr, total));
         // 1: firmware, 2: resources, 3: font
@@ -251,12 +336,27 @@
 
     @Override
     public void showDisconnected() {
-        // Disconnects during or before an upgrade are ignored here. After success, the delay is 2
-        // * 60 * 1000 = 120000 ms, two minutes.
+        // Disconnects during or before an upgrade are ignored here. After success, the delay is
+        // RECONNECT_TIMEOUT_MS = 120000 ms, two minutes. A timeout that is already armed keeps its
+        // earlier deadline.
         if (isUpgradeSuccessful) {
-            action().dialog().showLoadingWithText(true, true, getString(R.string.public_device_restarting_do_not_operate_the_device));
-            CommonUtil.postDelayed(mReconnectRunnable, 2 * 60 * 1000L);
-        }
+            showRestartingDialog();
+            if (mReconnectDeadline <= 0L) {
+                armReconnectTimeout(SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS, RECONNECT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void showRestartingDialog() {
+        action().dialog().showLoadingWithText(true, true, getString(R.string.public_device_restarting_do_not_operate_the_device));
+    }
+
+    /**
+     * Records the deadline so it can be saved, and posts the timeout for the given delay.
+     */
+    private void armReconnectTimeout(long deadline, long delayMs) {
+        mReconnectDeadline = deadline;
+        CommonUtil.postDelayed(mReconnectRunnable, delayMs);
     }
 
     /**
